The two mechanic armor tests share one player but only the first test clears anything, and only the armor slots. The main inventory, the off hand and any running effects carry over. A full-set effect that outlives its armor could break the first test's "no effect" check, depending on run order. The "pulled into the inventory" check also cannot tell a pulled stack from one already there. Each test should start from a bare player. The full-set test should also confirm that its item and effect are absent before the set acts, so its final checks mean what they say.

Both tests use one launched host and its single player. The chestplate test starts by filling the armor list with empty stacks, with a comment saying the player is shared between tests. That covers only the armor. It leaves the main inventory, the off hand and the player's effects as the previous test left them. The full-set test clears nothing. It sets the four armor slots directly and trusts that nothing else matters.

JUnit makes no promise about the order of these two methods. Suppose the full-set test runs first. It ends with all four mechanic pieces on and the effect at amplifier 1 on the player. The chestplate test then clears the armor, but the effect stays. Whether its final assertFalse on that effect passes depends on how long the set's effect lasts compared with the roughly 200 ticks in between. I cannot pin that down from this test alone, and a test should not depend on it. Now suppose the order is the other way round. The full-set test then starts with super glue in slot 5, a champion helmet in slot 6 and sand paper in the off hand. None of these are the item it looks for, so it passes today, but only by chance of which items the other test happens to use.

The final check of the full-set test has its own weakness. It asks whether any stack in the main inventory is the same item as the one on the ground. If that item were already in the inventory before the ticks, the check would pass even if the set pulled nothing and the near entity simply vanished. The test never proves the inventory started without it.

I want one reset that runs before every test, so the order stops mattering. It empties the armor list and the main list with Collections.fill, the same call the first test already uses on armor. It clears the off hand through m_8061_ with the empty stack, the same way the test already places glue and sand paper there. It then drops every active effect with m_21219_ and ticks once, so the emptied armor takes effect before any test reads attributes. A @BeforeEach method fits this, alongside the existing @BeforeAll that starts the host.

I considered clearing state at the end of each test instead. A cleanup that runs last is skipped whenever an assertion fails partway through. One failing test would then leave the other with stale armor and effects, and a single fault would show up as two failures. Resetting at the start has no such gap. I also considered removing just the one effect the set grants. Removing all effects is simpler, and the tests expect none from any other source.

Once the reset exists, the armor fill at the top of the chestplate test and its comment are redundant. I fold that comment into the reset and drop the line there, so the reset is the one place that describes the shared player. The rest of that test stays as it is. It equips the chestplate and leggings, ticks, reads the baseline reach, then checks glue against sand paper and the repair over 200 ticks. I reword the last comment to say that no leftover effect can be behind a failure there, because the reset removed any.

In the full-set test, just before host.tick(20), I add two checks. The first is that no inventory stack already matches the ground item. The second is that the player does not yet have the effect. The first makes the final anyMatch meaningful, because the stack can only have come from the pull. The second shows that amplifier 1 is granted by the set during those ticks and was not carried in from earlier. Neither relaxes an existing assertion. Both only add conditions that must hold.

Take the order full-set first, then chestplate. Today the chestplate test inherits the effect and its final assertFalse depends on the effect's remaining duration. With the reset, the effect is gone before the chestplate test equips anything. Take the reverse order. Today the full-set test begins holding glue, a helmet and sand paper. With the reset, its inventory and off hand are empty, the new precondition on the ground item holds, and after the ticks the anyMatch can only be true if the near entity's stack really moved into the list.

One edge case is the baseline reach in the chestplate test. It is read after the test's own tick with only the chestplate and leggings on. The reset has already emptied the off hand, so plain no longer depends on whatever a previous run left there. The far item entity from the full-set test remains in the world afterwards. No other set is worn by then, so nothing should pull it, and it does not touch either test's checks.

I update the header comment to say that each test starts from a cleared player, and I add the BeforeEach import. No names that other code might use change. Launcher, CwaItems and the create lookup are used exactly as before.

@@ -3,7 +3,7 @@
  * server. The chestplate adds 4 block reach only while certain Create items are in the off hand:
  * super glue counts and sand paper does not. The leggings slowly repair damaged Create items but
  * not others. The full set grants an effect at amplifier 1 and pulls nearby item entities into the
- * inventory.
+ * inventory. Each test starts from a cleared player, so they pass in any order.
  */
 package com.brirolix.relicsandregalia;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeMod;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.Launcher;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Puts the shared player back to a bare state before each test, so neither test depends on
+     * what the other one left behind or on the order the tests run in.
+     */
+    @BeforeEach
+    void reset() {
+        var p = host.player;
+        // The player is shared between tests. Armor, the main inventory and the off hand are all
+        // emptied, since both tests put mechanic pieces, Create items or pulled stacks there.
+        Collections.fill(p.m_150109_().f_35975_, ItemStack.f_41583_);
+        Collections.fill(p.m_150109_().f_35974_, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // An effect granted by the full set may still be running after its armor is taken off.
+        p.m_21219_();
+        // A tick lets the cleared armor take effect before a test reads anything.
+        host.tick();
+    }
+
+    /**
      * Looks up an item by path in the create namespace of the item registry.
      */
     static Item create(String path) {
@@ -47,8 +66,6 @@
     @Test
     void chestplateReachNeedsCreateToolAndLeggingsRepairOnlyCreateItems() {
         var p = host.player;
-        // Clears every armor slot first because the player is shared between tests.
-        Collections.fill(p.m_150109_().f_35975_, ItemStack.f_41583_);
         p.m_150109_().f_35975_.set(2, new ItemStack(CwaItems.MECHANIC_CHESTPLATE.get()));
         p.m_150109_().f_35975_.set(1, new ItemStack(CwaItems.MECHANIC_LEGGINGS.get()));
         // A tick applies the armor before the baseline reach is read.
@@ -73,7 +90,8 @@
         host.tick(200);
         assertEquals(4, glue.m_41773_());
         assertEquals(5, helm.m_41773_());
-        // Two pieces are not the full set, so the set's effect is absent.
+        // Two pieces are not the full set, and reset removed any leftover effect, so the set's
+        // effect is absent.
         assertFalse(p.m_21023_(MobEffects.f_19598_));
     }
 
@@ -90,6 +108,10 @@
         ItemEntity far = new ItemEntity(host.overworld, p.m_20185_() + 2.5, p.m_20186_(), p.m_20189_() + 2.5, new ItemStack(Items.f_42526_));
         host.overworld.m_7967_(near);
         host.overworld.m_7967_(far);
+        // Before the set acts, the inventory holds no such item and the effect is not yet present,
+        // so both later checks can only pass because of the full set.
+        assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42526_)));
+        assertFalse(p.m_21023_(MobEffects.f_19598_));
         host.tick(20);
         // Amplifier 1 is the effect's second level.
         assertEquals(1, p.m_21124_(MobEffects.f_19598_).m_19564_());
